When someone picks local files to upload, the top level of the file browser offers at most one removable volume. On a device with both an SD card and a USB stick mounted, whichever comes first is listed. The other cannot be reached from there, and if the first one is empty no removable storage appears at all.

Every removable volume that has content should be listed after internal storage. When there are several, their names should tell them apart. A device with only one should look just as it does today.

The top-level list is built when the folder path equals "/mnt". It calls findStoragePath twice, once with false for internal storage and once with true for removable storage, and turns each answer into at most one row. The method walks the array from getVolumeList, but it returns from inside the loop at the first volume whose flag matches and whose directory can be listed. Any later volume with the same flag is never considered.

That early return is the whole cause. The caller cannot make up for it, because a single String has no room for a second removable volume. LocalFileActivity falls back to 0 when no FILE_CATEGORY is supplied, which is probably the case that leads to this listing, so the limit likely sits on a common way into the picker.

There is a second effect. The method only checks that the directory can be listed, while the caller also demands a nonzero getCount before it adds the removable row. An empty card reported ahead of a full USB stick is therefore chosen by the lookup and then dropped by the caller, and the stick is never tried. Collecting all the candidates fixes both cases at once.

I want the lookup to return a list and keep its loop, its reflection and its readability check. The name becomes findStoragePaths, since it is private and answers a different question now. One alternative is to list the children of /mnt directly, but that would drop the removable flag and show directories that are not volumes. Another is to give the lookup an index argument, which would repeat the reflective walk for each volume and still need a stop signal.

Internal storage stays a single row. I take the first path from the list for false, which is the path the early return yields today, and keep its label. Some devices may report several non-removable volumes, but showing them all is a separate decision and would alter what users with one card see. Internal storage also stays ahead of the removable rows, because it is added to fileList first.

Names need care once several removable rows can appear. Using external_sdcard for each would give identical rows and force the user to open them to find out which is which. I gather the volumes that pass the null and count checks first, and only then assign names. If exactly one remains, it keeps the plain external_sdcard label. If more remain, each gets that label followed by its directory name in parentheses. Deciding after the filter matters: an empty card next to a full stick leaves one visible row, and a suffix there would be noise.

Take three readable volumes: /storage/emulated/0, not removable, then /storage/1234-5678 and /storage/USB1, both removable and non-empty. Today the lookup for true returns /storage/1234-5678 and stops, so the list has two rows and USB1 is missing. With the list-based lookup it returns both paths, and the user gets three rows: internal storage, the external label with (1234-5678), and the external label with (USB1). If 1234-5678 is empty instead, today's list holds internal storage alone, whereas afterwards it holds internal storage and USB1 under the plain label.

The failure paths need to stay gentle. The four reflection exceptions are still caught and logged in the same way, and after them the method returns whatever it has gathered, which is an empty list if the failure comes before any match. That suits both callers: an empty list produces no row, just as null does now. A failure partway through also keeps the volumes already found, so walking past the first match does not put at risk a volume that is listed today. If neither lookup finds anything, the top level is empty, as before.

With lists in place, the TextUtils checks on the two paths have nothing left to test. An empty path could not have got through anyway, because its File.list is null. The four-way branching over which volume was found collapses into one condition and a loop, and the TextUtils import goes with it. The comments that speak of a single removable volume and of a null result have to follow, or they would mislead the next reader.

A test should pin down the single-card case first: one internal and one non-empty removable volume give two rows, internal first, with the unsuffixed labels. Next come two non-empty removable volumes, which give distinct names in the order the system reports them, and an empty volume before a full one, which gives one plain external row. A device with no removable volume should list internal storage alone. Because the lookup goes through reflection on StorageManager, such tests probably need a fake volume list, or a device with two removable volumes for a manual check.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.storage.StorageManager;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -241,32 +240,32 @@
                             File[] files = file.listFiles();
                             if ("/mnt".equals(fileInfo.getFilePath())) {
                                 // root level: show the internal and removable storage volumes
-                                String path = findStoragePath(view.getLifecycleProvider(), false);
-                                String removablePath = findStoragePath(view.getLifecycleProvider(), true);
-                                // When both volumes are found, the internal one comes first. The
-                                // removable one is added only if its info is non-null and its
-                                // count is nonzero, so an empty card is not listed. If neither
-                                // volume is found, the root list is empty.
-                                if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(removablePath)) {
-                                    LocalFileInfo inS = FileUtils.toLocalFileInfo(new File(path));
+                                List<String> internalPaths = findStoragePaths(view.getLifecycleProvider(), false);
+                                List<String> removablePaths = findStoragePaths(view.getLifecycleProvider(), true);
+                                // The first internal volume comes first. Removable volumes follow
+                                // only if their info is non-null and their count is nonzero, so an
+                                // empty card is not listed. If no volume is found, the root list
+                                // is empty.
+                                if (!internalPaths.isEmpty()) {
+                                    LocalFileInfo inS = FileUtils.toLocalFileInfo(new File(internalPaths.get(0)));
                                     inS.setFileName(FormatUtils.getStringRes(R.string.internal_sdcard));
                                     fileList.add(inS);
-
+                                }
+                                List<LocalFileInfo> removables = new ArrayList<>();
+                                for (String removablePath : removablePaths) {
                                     LocalFileInfo exS = FileUtils.toLocalFileInfo(new File(removablePath));
                                     if (exS != null && exS.getCount() != 0) {
-                                        exS.setFileName(FormatUtils.getStringRes(R.string.external_sdcard));
-                                        fileList.add(exS);
+                                        removables.add(exS);
                                     }
-                                } else if (!TextUtils.isEmpty(path)) {
-                                    LocalFileInfo inS = FileUtils.toLocalFileInfo(new File(path));
-                                    inS.setFileName(FormatUtils.getStringRes(R.string.internal_sdcard));
-                                    fileList.add(inS);
-                                } else if (!TextUtils.isEmpty(removablePath)) {
-                                    LocalFileInfo exS = FileUtils.toLocalFileInfo(new File(removablePath));
-                                    if (exS != null && exS.getCount() != 0) {
-                                        exS.setFileName(FormatUtils.getStringRes(R.string.external_sdcard));
-                                        fileList.add(exS);
+                                }
+                                for (LocalFileInfo exS : removables) {
+                                    String name = FormatUtils.getStringRes(R.string.external_sdcard);
+                                    // Several volumes are told apart by their directory name.
+                                    if (removables.size() > 1) {
+                                        name += " (" + new File(exS.getFilePath()).getName() + ")";
                                     }
+                                    exS.setFileName(name);
+                                    fileList.add(exS);
                                 }
                             } else {
                                 // Entries that FileUtils cannot convert (null) or that are hidden
@@ -319,12 +318,14 @@
 
     /**
      * Looks up StorageManager.getVolumeList, StorageVolume.getPath and StorageVolume.isRemovable
-     * by reflection. It returns the path of the first volume whose removable flag equals
-     * isRemovable and whose directory can be listed. It returns null when no volume matches or
-     * when one of the four caught reflection exceptions occurs; other runtime exceptions reach the
+     * by reflection. It returns the paths of all volumes whose removable flag equals isRemovable
+     * and whose directory can be listed, in the order the system reports them. The list is empty
+     * when no volume matches, and holds only the paths found so far when one of the four caught
+     * reflection exceptions occurs; other runtime exceptions reach the
      * caller, here the loadFiles error handler.
      */
-    private String findStoragePath(Context context, boolean isRemovable) {
+    private List<String> findStoragePaths(Context context, boolean isRemovable) {
+        List<String> paths = new ArrayList<>();
         StorageManager manager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         try {
             Class<?> storageVolumeClass = Class.forName("android.os.storage.StorageVolume");
@@ -346,9 +347,9 @@
                 if (isRemovable == isRemovableResult) {
                         Logger2.debug("LocalListPresenterImp", "getStoragePath :" + mountPath);
                         // File.list returns null for a path that is not a readable directory, so
-                        // such volumes are passed over and the loop tries the next match.
+                        // such volumes are left out of the result.
                         if(new File(mountPath).list() != null){
-                            return mountPath;
+                            paths.add(mountPath);
                         }
                 }
             }
@@ -365,7 +366,7 @@
             e.printStackTrace();
             Logger2.error("LocalListPresenterImp", "getStoragePath error", e);
         }
-        return null;
+        return paths;
     }
 
     /**
